The intervinent record holds a birth date, but anyone who needs the person's age, or whether they are a minor, has to do the calendar arithmetic outside it. That arithmetic is easy to get wrong around birthdays.

We want the record to give the age in completed years on a date the caller chooses, and to say whether the person is under eighteen on that date. When either date is missing, or the chosen date falls before the birth, the answer must be "unknown", not a number or a plain no. The approximate-date indicator stays for callers to weigh, and existing accessors must behave as now.

The record stores dataNaixement as a java.util.Date, and its setter simply assigns the reference it is given. That is as far as the class goes with a birth date. Any code that wants to know how old an intervinent is must take the raw Date and work it out, and Date offers nothing helpful for that beyond a count of milliseconds.

That is where errors creep in. Dividing a millisecond difference by the length of a year drifts because of leap days, and subtracting the years alone is wrong for everyone whose birthday has not come round yet. For an intervinent the difference between seventeen and eighteen probably matters, so a result that is one day off is a real fault. The record owns the date, so it is the natural place for one careful version of the sum.

Take a birth date of 15 June 2000. Today the record only hands that Date back, whatever day the caller has in mind. With the new calcularEdat, a reference date of 14 June 2018 starts from a year difference of 18, finds that the birthday has not been reached, and gives 17, so esMenorEdat answers TRUE. One day later, on 15 June 2018, nothing is subtracted, the age is 18 and esMenorEdat answers FALSE.

I want the caller to pass the reference date instead of having the method read the clock. The relevant day may well be the day of some event and not the day the code runs, and a method that silently used today would give a different answer for the same record next year. An explicit date also makes the behaviour testable without tampering with the system time.

The parameter has a second benefit. A class with an empty constructor and paired accessors is probably walked by frameworks that treat every parameterless getter as a property, and a getEdat without a setter could confuse such a mapping. Methods that take an argument and carry no get or is prefix are not bean properties, so they stay out of that machinery. No instance field is added either, and serialVersionUID is already declared explicitly, so the serialized form does not move.

For missing data I follow what the class already does with idPersonaRepositori, where a boxed Integer lets null mean absent. calcularEdat returns an Integer that is null when either date is null, and esMenorEdat returns a Boolean that is null in the same cases. A primitive boolean would have to pick a side, and reporting an intervinent with no recorded birth date as an adult is exactly the quiet mistake to avoid. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case plainly.

A reference date before the birth needs its own decision. With a birth on 15 June 2000 and a reference of 1 May 2000, the year difference is 0 and the birthday has not been reached, so the sum comes to minus one. A negative age means nothing, and letting it through would make the person count as a minor before being born. I turn any negative result into null, which joins the other cases where no age can be given. Throwing would be the alternative, but the class does no validation and a badly typed date should not break a screen that merely displays an age.

The comparison uses only year, month and day of month. Time of day therefore has no influence: a birth recorded at noon and a reference at midnight on the same day still give age 0, not a negative figure. Both dates are read through calendars in the default time zone, so they are interpreted alike. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, and its year numbers would not suit this sum. The java.time classes would be tidier, but they need Java 8, and I have not confirmed which level the project builds for.

A birthday on 29 February is the one date where the rule is a choice. Comparing month first and then day means that someone born on 29 February 2004 is still 17 on 28 February 2022 and becomes 18 on 1 March 2022. Adding eighteen years with Calendar.add would instead settle on 28 February. I prefer the later day because the person has not completed the year before it, and the comment on calcularEdat says so. Whether the business rules agree still has to be checked.

The indicator indDataNaixAprox deserves care. It is a String, and nothing near its declaration says which values it takes, so having the age methods interpret it would mean guessing. I leave it out of the calculation and say so in its comment, which already warns that nothing ties it to dataNaixement. A caller who must treat an approximate date differently can look at the indicator next to the result.

The dataNaixement comment also needs an addition. The setter keeps the caller's reference, so mutating that Date later changes the stored value, and from now on the age follows it too. I do not cache the age, which keeps it consistent with whatever the field holds at the time of the call. Taking defensive copies would alter what existing callers get back, and that is a separate question. The header comment gets a sentence saying the answers are derived and never stored.

Tests should pin the boundaries: the day before, the day of and the day after an eighteenth birthday, and a reference in an earlier and a later month than the birth. They should also cover both sides of a 29 February birthday in a common year, a birth and reference on the same day with the times reversed, and null for each missing date as well as for a reference before the birth. One more check worth having is that neither Date is altered by the calls, since both belong to the caller.

@@ -4,16 +4,23 @@
  * validation or conversion. No field is read to set another, so callers may fill them in any
  * order. Equality is not overridden, so two instances compare by identity even when their keys
  * match. Code that needs key equality must compare the results of getId(), which
- * TravwregintervinentsXAssumId compares by value.
+ * TravwregintervinentsXAssumId compares by value. The age methods work out their answer from
+ * dataNaixement on every call and store nothing.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TravwregintervinentsXAssum implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Age in completed years from which a person no longer counts as a minor.
+	 */
+	private static final int MAJORIA_EDAT = 18;
 	/**
 	 * Composite key; it is the only field that toString reads, and it stays null after the
 	 * no-argument constructor until setId is called.
@@ -33,12 +40,14 @@
 	private Integer idPersonaRepositori;
 	/**
 	 * The setter keeps the caller's Date reference and the getter hands the same reference back,
-	 * so mutating that Date later also changes the value held here.
+	 * so mutating that Date later also changes the value held here, and with it the age that
+	 * calcularEdat gives.
 	 */
 	private Date dataNaixement;
 	/**
 	 * Stored as a String like the other ind fields; nothing here ties it to dataNaixement being
-	 * set.
+	 * set. calcularEdat and esMenorEdat do not read it, so a caller that must treat an
+	 * approximate birth date differently has to check it as well.
 	 */
 	private String indDataNaixAprox;
 	private String codiIneNaixement;
@@ -134,6 +143,47 @@
 		this.dataNaixement = dataNaixement;
 	}
 
+	/**
+	 * Age in completed years on the given date. Only the calendar day of each date counts, read in
+	 * the default time zone; the time of day is ignored. Someone born on 29 February completes the
+	 * year on 1 March when the year of the given date has no such day.
+	 *
+	 * @param dataReferencia the day on which the age is wanted
+	 * @return the age, or null when either date is missing or dataReferencia is before the birth
+	 */
+	public Integer calcularEdat(Date dataReferencia) {
+		if (dataNaixement == null || dataReferencia == null) {
+			return null;
+		}
+		Calendar naixement = new GregorianCalendar();
+		naixement.setTime(dataNaixement);
+		Calendar referencia = new GregorianCalendar();
+		referencia.setTime(dataReferencia);
+		int anys = referencia.get(Calendar.YEAR) - naixement.get(Calendar.YEAR);
+		if (esAbansAniversari(referencia, naixement)) {
+			anys--;
+		}
+		if (anys < 0) {
+			return null;
+		}
+		return Integer.valueOf(anys);
+	}
+
+	/**
+	 * Tells whether the person is a minor on the given date. The result is boxed so that an
+	 * unknown age is not mistaken for an adult one.
+	 *
+	 * @param dataReferencia the day on which the answer is wanted
+	 * @return TRUE or FALSE, or null whenever calcularEdat gives null for the same date
+	 */
+	public Boolean esMenorEdat(Date dataReferencia) {
+		Integer edat = calcularEdat(dataReferencia);
+		if (edat == null) {
+			return null;
+		}
+		return Boolean.valueOf(edat.intValue() < MAJORIA_EDAT);
+	}
+
 	public String getIndDataNaixAprox() {
 		return indDataNaixAprox;
 	}
@@ -223,4 +273,17 @@
 	public String toString() {
 		return String.valueOf(id);
 	}
+
+	/**
+	 * Compares month and day only, to know whether the birthday is still to come in the year of
+	 * referencia.
+	 */
+	private static boolean esAbansAniversari(Calendar referencia, Calendar naixement) {
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNaixement = naixement.get(Calendar.MONTH);
+		if (mesReferencia != mesNaixement) {
+			return mesReferencia < mesNaixement;
+		}
+		return referencia.get(Calendar.DAY_OF_MONTH) < naixement.get(Calendar.DAY_OF_MONTH);
+	}
 }
